An approval bill submit object can only have its template ids replaced wholesale. Today, adding one more template means writing into the set it returns. That set is the caller's own, and in the org-range case it is the submit context's set. We need a way to extend a bill's templates that leaves any set the caller handed in untouched.

The object stores its template ids by reference. setTemplateIds keeps whatever set it is given, and getTemplateIds returns that same live set. When splitApproveBills fills the object in the org-range case, that set is the context's own submitTemplateIds. Right now the object offers no way to grow its template list, so code that wants one extra template can only call getTemplateIds().add(...). That changes the context's set, and with it every other object that shares the reference. That matters here because saveApproveBills matches bills by calling equals on the whole template set. A stray id would make other bills stop matching their open counterparts.

I want a merge operation on the object itself that always builds a fresh set. I considered making setTemplateIds copy its argument. I rejected it because that changes what existing callers get: code that relies on the live reference would silently stop seeing later changes. The accessor comments also say the reference is kept on purpose. Keeping the setter and getter exactly as they are, and adding merge methods beside them, changes nothing for the code that already sets or reads the set. That includes the loop that walks getTemplateIds when the bill entries are built.

The merge takes a Collection of ids. If the argument is null or empty it returns without touching the field, so a no-op call does not swap the caller's set for a copy. Otherwise it copies the current set into a new HashSet, or starts an empty one when the field is null. It adds only the non-null ids, because a null id would later be written into a bill entry. Then it assigns the new set to the field. A single-id variant delegates through Collections.singleton and ignores a null argument. The header comment says collection fields always hold the caller's own reference, which stops being true after a merge, so I will correct it. I will extend the setter's comment to say the merge never writes into the stored set.

Here is an example. The caller passes a set A = {101, 102} to setTemplateIds. Today, getTemplateIds().add(103) leaves both the object and A as {101, 102, 103}. With the new behaviour, addTemplateIds([103]) leaves the object with {101, 102, 103} and A still {101, 102}. The object's set is now a different instance from A. Another case: addTemplateIds([null, 104]) on an object whose set is null gives {104}. addTemplateIds of an empty list leaves getTemplateIds() returning the very same A.

A test should check four things. First, the original set is unchanged after a merge. Second, the merged set equals the expected union, so equals-based matching against an open bill with {101, 102, 103} succeeds. Third, null and empty inputs keep the exact same reference. Fourth, null elements are dropped.

@@ -4,11 +4,15 @@
  * version, period and scheme ids from the submit context, plus the template ids governed by that
  * type. saveApproveBills then passes the instances whose template set matches no open bill to the
  * operation service's saveBills. Each accessor reads or writes its field directly with no checks,
- * so collection fields hold the caller's own reference.
+ * so collection fields hold the caller's own reference until a merge through addTemplateIds or
+ * addTemplateId replaces the template set with a private copy.
  */
 package kd.epm.eb.business.reportbill.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -148,11 +152,39 @@
   /**
    * Stores the caller's set by reference; splitApproveBills passes sets straight from the
    * approve-type map, and in the org-range case that is the context's own submitTemplateIds set.
+   * addTemplateIds never writes into the stored set; it replaces it with a merged copy.
    */
   public void setTemplateIds(Set<Long> templateIds) {
     this.templateIds = templateIds;
   }
 
+  /**
+   * Merges further template ids into this bill. The merge always builds a fresh set, so a set
+   * handed in through setTemplateIds is never changed. Null or empty input leaves the current set
+   * as it is; null elements are skipped.
+   */
+  public void addTemplateIds(Collection<Long> ids) {
+    if (ids == null || ids.isEmpty()) {
+      return;
+    }
+    Set<Long> merged = templateIds == null ? new HashSet<>() : new HashSet<>(templateIds);
+    for (Long id : ids) {
+      if (id != null) {
+        merged.add(id);
+      }
+    }
+    this.templateIds = merged;
+  }
+
+  /**
+   * Merges a single template id; a null id is ignored. See addTemplateIds.
+   */
+  public void addTemplateId(Long templateId) {
+    if (templateId != null) {
+      addTemplateIds(Collections.singleton(templateId));
+    }
+  }
+
   public String getRptProcessType() {
     return rptProcessType;
   }
